The live audience room helpers repeat themselves. The callback that clears the ask error and opens the ask panel is written out once per stage layout, and each caption language row names its choice twice, once for the check mark and once for the pick. Copies like these can drift apart, so each behaviour should be stated once. One-line state wrappers that only hide an assignment or a read on these paths should go too. The ask callback must also follow the open-state holder currently passed in, not the first one. Row order, labels, checks and persistence stay the same.

The weakness here is repetition in two composables, plus a few wrappers that add a name without adding meaning. StageChrome picks LandscapeChrome or PortraitChrome, and in each branch it builds the same callback inside remember(model): call model.ask.clearError(), then set askOpen to true. The caption menu builds three kinds of rows, and each one calls pickCaption and then close in its own lambda.

The ask callback matters most, because its order is deliberate. The error is cleared before the panel opens so that a reopened panel does not show a stale message. With two copies, someone could change that sequence for landscape and forget portrait, and the difference would only appear after rotating the device. I want one value that both branches receive.

So I build openAsk once, above the layout check, and pass it to whichever chrome is drawn. The alternative is a plain function that both branches call from their own remembered lambdas. That would share the two statements but leave two remember calls and two lambdas, so the keys could still diverge. Hoisting the remembered lambda itself removes the whole pair.

Hoisting has one consequence to handle. Today each branch owns its remember slot, so switching from landscape to portrait discards one lambda and creates another, which captures the askOpen passed at that moment. A hoisted remember(model) would survive the switch and could hold on to an older holder for longer than it does now. I therefore key it on both captured objects, model and askOpen.

That second key also closes a small gap in the present code. Suppose StageChrome is first composed with model M and holder A, and is later recomposed in the same layout with M and holder B. The key M has not changed, so the remembered lambda still sets A.value to true, and B.value stays false. With M and askOpen as keys, the change from A to B creates a new lambda, and opening the panel sets B.value to true. The caller probably remembers a single holder for the life of the screen, in which case the two versions act alike.

The callback identity stays as stable as it needs to be. While model and askOpen are the same objects, remember returns the same lambda on every recomposition, so the chrome does not see a fresh callback each time. It is now also the same lambda on both sides of a layout change. I declare the type as () -> Unit explicitly, because the lambda is no longer written directly in a parameter position that would supply the expected type.

The count is a detail I do not want to disturb. Only LandscapeChrome takes it, and countState is read only in that branch, so a portrait composition of StageChrome does not subscribe to count changes through this call. I replace countValue(countState) with countState.intValue in exactly the same position. Moving that read above the if, next to openAsk, would look tidy but would make portrait recompose for a number it does not display.

With a single callback left, setAskOpen would have one caller and would hide nothing but an assignment, so I write askOpen.value = true directly. countValue goes for the same reason. Both are private, so no other file can depend on them. I leave the neighbouring read accessors alone, since they are not part of the repetition I am addressing. The opening comment says that small accessors read and write state holders, and it should now speak only of reading.

updateCaptionRowsState follows the same pattern. It is a private function with one assignment, called from pickCaptionRows, and its comment claims that it persists the setting, which it does not do. The persistence is the graph.captionRows.write(setting) call in pickCaptionRows. I put the assignment there and move the sentence about applying and persisting onto that function, where it is true. The state is still set before the write, so the UI can show the new setting first.

In the caption menu, the repetition sits inside each row as well as between rows. The Automatic row compares model.captionChoice with CaptionChoice.Auto and then passes CaptionChoice.Auto to pickCaption. The Off row does the same with CaptionChoice.Off, and a language row uses lang in both places. A new row copied from an old one could easily check one choice and pick another. I give a private composable the choice once and let it derive both the check mark and the pick from it.

The comparison needs care. Language rows compare the code of the current choice with lang, while Automatic and Off use plain equality. Using == for every row would be shorter, but it would be right only if CaptionChoice.Lang has value equality, which is probably so but would still have to be checked. I keep the code comparison for language choices and equality for the rest. The alternative of passing a ready-made checked flag to the row would also be safe, but each caller would again name its choice twice.

Take captionLanguages as "es" and "fr", with the current choice CaptionChoice.Lang("es"). Today the Automatic row compares unequal, the "es" row finds the code "es" equal to lang, the "fr" row does not, and Off compares unequal, so only "es" is checked. In the new row, "es" and "fr" take the language branch and compare "es" with choice.code, which gives true and false, and Automatic and Off take the equality branch and give false. If the current choice is CaptionChoice.Auto, the safe cast yields null for both language rows, null equals neither code, and only Automatic is checked. Picking "fr" still calls pickCaption with a language choice for "fr" and then close.

The order of rows does not change: Automatic, then captionLanguages in list order, then Off. With an empty list, the forEach emits nothing and the two fixed rows remain. The current choice is now read inside each row, so recomposition after a pick relies on captionChoice being snapshot state, which it probably is. CaptionLanguageRows takes only model and close, so it already depends on that in much the same way.

A test of StageChrome should open the panel from each layout and assert that the ask error is cleared and askOpen is true, then swap the holder under the same model and assert that only the new holder changes. A test of the menu should pin the row order, the single checked row for Automatic, for one language and for Off, and the fact that each pick calls pickCaption before close. For pickCaptionRows, it is enough to assert that the state and the value written to graph.captionRows both equal the picked setting.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the live audience room screen. Small accessors read and write Compose state holders,
+ * Helpers for the live audience room screen. Small accessors read Compose state holders,
  * so callers pass the holders and work with plain values. Picking caption rows updates the
  * in-memory state and then writes the setting to graph.captionRows. The stage chrome picks a
  * landscape or portrait layout, and each is given a callback that clears the ask error and opens
@@ -47,10 +47,6 @@
  */
 private fun isAskOpen(state: MutableState<Boolean>): Boolean = state.value
 
-private fun setAskOpen(state: MutableState<Boolean>, open: Boolean) {
-    state.value = open
-}
-
 private fun currentUrl(state: MutableState<HttpUrl>): HttpUrl = state.value
 
 internal fun captionRowsSetting(state: MutableState<CaptionRowsSetting>): CaptionRowsSetting = state.value
@@ -70,21 +66,14 @@
 
 private fun answerPhase(state: MutableState<AnswerFlow.Phase>): AnswerFlow.Phase = state.value
 
-private fun countValue(state: MutableIntState): Int = state.intValue
-
 private fun listValue(state: MutableState<List<String>>): List<String> = state.value
 
-// Applies the picked caption row setting and persists it.
-private fun updateCaptionRowsState(state: MutableState<CaptionRowsSetting>, setting: CaptionRowsSetting) {
-    state.value = setting
-}
-
 /**
- * Local state is set before the write, so the UI shows the new setting even before
- * graph.captionRows stores it.
+ * Applies the picked caption row setting and persists it. Local state is set before the write, so
+ * the UI shows the new setting even before graph.captionRows stores it.
  */
 internal fun pickCaptionRows(graph: AppGraph, state: MutableState<CaptionRowsSetting>, setting: CaptionRowsSetting) {
-    updateCaptionRowsState(state, setting)
+    state.value = setting
     graph.captionRows.write(setting)
 }
 
@@ -95,25 +84,23 @@
     askOpen: MutableState<Boolean>,
     layout: LiveStageLayout,
 ) {
-    // Only the landscape chrome receives the current count. Both branches clear any earlier ask
-    // error before setting askOpen, so a reopened panel does not show a stale error.
+    // Both layouts share one remembered callback, so the chrome does not get a new one on each
+    // recomposition. The keys are the two objects it captures, so it always acts on the model and
+    // the askOpen holder of the current call.
+    val openAsk: () -> Unit = remember(model, askOpen) {
+        {
+            // Any earlier ask error is cleared before the panel opens, so a reopened panel does
+            // not show a stale error.
+            model.ask.clearError()
+            askOpen.value = true
+        }
+    }
     if (layout.landscape) {
-        // remember(model) keeps one lambda per model, so the chrome does not get a new callback on
-        // each recomposition. The lambda keeps the askOpen holder from the first composition with
-        // that model.
-        LandscapeChrome(model, layout, countValue(countState), remember(model) {
-            {
-                model.ask.clearError()
-                setAskOpen(askOpen, true)
-            }
-        })
+        // Only the landscape chrome receives the current count. Reading it in this branch keeps
+        // the portrait layout from recomposing when the count changes.
+        LandscapeChrome(model, layout, countState.intValue, openAsk)
     } else {
-        PortraitChrome(model, layout, remember(model) {
-            {
-                model.ask.clearError()
-                setAskOpen(askOpen, true)
-            }
-        })
+        PortraitChrome(model, layout, openAsk)
     }
 }
 
@@ -144,23 +131,35 @@
 
 @Composable
 internal fun CaptionLanguageRows(model: LiveAudienceModel, close: () -> Unit) {
-    // Each row is checked by comparing it with model.captionChoice. For example,
-    // CaptionChoice.Lang("es") checks only a row whose language code is "es". Every pick calls
-    // close after pickCaption.
-    MenuCheckRow(stringResource(R.string.live_caption_automatic), model.captionChoice == CaptionChoice.Auto) {
-        model.pickCaption(CaptionChoice.Auto)
-        close()
-    }
+    CaptionChoiceRow(model, stringResource(R.string.live_caption_automatic), CaptionChoice.Auto, close)
     // Language rows follow the order of captionLanguages, between Automatic and Off. An empty list
     // leaves just those two rows.
     model.captionLanguages.forEach { lang ->
-        MenuCheckRow(LanguageNames.label(lang), (model.captionChoice as? CaptionChoice.Lang)?.code == lang) {
-            model.pickCaption(CaptionChoice.Lang(lang))
-            close()
-        }
+        CaptionChoiceRow(model, LanguageNames.label(lang), CaptionChoice.Lang(lang), close)
     }
-    MenuCheckRow(stringResource(R.string.live_captions_off), model.captionChoice == CaptionChoice.Off) {
-        model.pickCaption(CaptionChoice.Off)
+    CaptionChoiceRow(model, stringResource(R.string.live_captions_off), CaptionChoice.Off, close)
+}
+
+/**
+ * One row of the caption language menu. The check mark and the pick both come from choice, so a
+ * row cannot show one choice and apply another. Every pick calls close after pickCaption.
+ */
+@Composable
+private fun CaptionChoiceRow(
+    model: LiveAudienceModel,
+    label: String,
+    choice: CaptionChoice,
+    close: () -> Unit,
+) {
+    // Languages are compared by code. For example, when model.captionChoice is
+    // CaptionChoice.Lang("es"), only the row whose language code is "es" is checked.
+    val checked = if (choice is CaptionChoice.Lang) {
+        (model.captionChoice as? CaptionChoice.Lang)?.code == choice.code
+    } else {
+        model.captionChoice == choice
+    }
+    MenuCheckRow(label, checked) {
+        model.pickCaption(choice)
         close()
     }
 }
